The image source dialog always offers the camera and the gallery; the only thing a caller can control is whether the avatar row appears. A screen that cannot use one of those sources, such as one on a device without a camera, still has to show it and then deal with a choice it cannot honour. Callers should be able to say exactly which sources are offered. If there is nothing to offer, no dialog should open, and the caller should be told right away, just as for a cancelled dialog. Existing calls must keep working and showing the same rows.

The only control over the rows today is the boolean `showAvatarPick`, which defaults to false. It drives `isVisible` on `lytAvatarPick` and nothing else. The camera and gallery rows are looked up only to receive a click handler, so no argument a caller passes can take either of them away. A caller that cannot use the camera has to show the row anyway and handle `PickSource.CAMERA` when it comes back.

The obvious small step is a pair of further booleans next to `showAvatarPick`, one for the camera and one for the gallery. I don't like where that leads: three flags with different defaults, and call sites that read as a row of true and false. `PickSource` already names exactly the things being switched on and off, so a `Set<PickSource>` says what is meant. Membership in the set decides visibility, and the same rule applies to all three rows.

How to accept that set without disturbing callers needs some care. Appending a defaulted parameter after `dismissCallback` looks harmless, but `dismissCallback` would no longer be the last parameter, so a Kotlin call passing it as a trailing lambda would stop compiling, if `DismissCallback` allows that form. A Java call would also suddenly need a fifth argument. Putting the set anywhere earlier shifts the positional arguments. So I leave the existing signature as it is and add an overload whose second parameter is the set of sources.

The set has no default in the overload. A call that leaves out the second argument can therefore only resolve to the boolean version, and a Boolean and a `Set` cannot be confused with each other. The boolean version becomes a thin translation: it starts from `PickSource.CAMERA` and `PickSource.GALLERY` and adds `PickSource.AVATAR` when `showAvatarPick` is true. Inflating the layout and building the dialog then happen in one place only.

Two inputs show the effect. With `showAvatarPick = false`, the present lines leave the camera and gallery rows alone and hide the avatar row. The new lines turn that into a set of camera and gallery, so those two rows are set visible and the avatar row is hidden. A gallery-only dialog has no equivalent call today, because the camera row stays whatever is passed. With `setOf(PickSource.GALLERY)` only the gallery row is visible, and the other two are hidden.

Once callers choose the set, it can be empty, which the boolean could never express. A caller computing it at run time may well end up with nothing, for example no camera and no gallery app. Opening a dialog with a title, a cancel button and no rows would be pointless, and throwing would turn a device's limits into a crash. The listener already has a value for "no source chosen", namely null, so for an empty set I report null, run the dismiss callback if there is one, and return before inflating anything.

The order in that branch matters. The comment at the top promises that the listener hears its result before the optional `DismissCallback` runs, and callers may clean up in that callback. The empty case keeps the same sequence, `onResult(null)` first and `onDismiss()` second. One difference is worth documenting: both calls happen before the function returns, whereas with a dialog they wait for the user. I put that in the KDoc of the overload and in the top comment.

For the rows I add a small helper, `bindSourceRow`, that finds the view, sets `isVisible` and attaches the handler. Otherwise the lookup would be written twice for each of three rows, as it already is for the avatar. The three click functions stay as they are, and the binding still happens after `show()`, since the handlers need the dialog it returns. A hidden row keeps its handler, which is harmless because it cannot be tapped; the comment saying so moves to the helper, where it holds for every row.

One side effect is that the camera and gallery rows now have their visibility set explicitly even for existing callers. The layout probably shows both by default, in which case nothing changes on screen, but `dialog_choose_app` is worth a quick look to confirm it.

A test should pin the mapping from the boolean, with and without the avatar, to the visible rows. It should then check that a gallery-only set hides the other two rows and that tapping the remaining one still reports `PickSource.GALLERY`. For the empty set it should assert that no dialog is shown, that the listener gets null exactly once before the dismiss callback runs, and that a null callback is tolerated.

@@ -5,6 +5,8 @@
  * to close it. A row click reports its PickSource and then dismisses, so the listener gets the
  * result before the optional DismissCallback runs. Cancel and the negative button report null
  * instead, and every way of closing ends in the dismiss listener.
+ * The caller chooses which sources are offered. With none to offer no dialog is opened: the
+ * listener gets null and the DismissCallback runs before the call returns.
  */
 package app.taltavan.common.utils.dialog
 
@@ -25,6 +27,31 @@
         listener: ChooseAppListener,
         dismissCallback: DismissCallback?
     ) {
+        val sources = setOf(PickSource.CAMERA, PickSource.GALLERY)
+        showChooseAppDialog(
+            context,
+            if (showAvatarPick) sources + PickSource.AVATAR else sources,
+            listener,
+            dismissCallback
+        )
+    }
+
+    /**
+     * Shows the dialog with a row for each of the given [sources] and hides the other rows.
+     *
+     * If [sources] is empty no dialog is shown. The listener then gets null and the dismiss
+     * callback runs, in that order, before this function returns.
+     */
+    fun showChooseAppDialog(
+        context: Context,
+        sources: Set<PickSource>,
+        listener: ChooseAppListener,
+        dismissCallback: DismissCallback?
+    ) {
+        if (sources.isEmpty()) {
+            onNothingToOffer(listener, dismissCallback)
+            return
+        }
         LayoutInflater.from(context).inflate(LayoutIds.dialog_choose_app, null)
             .also { view ->
                 val dialog = AlertDialog.Builder(context)
@@ -43,16 +70,13 @@
 
                 // Set after show() because each handler closes the very dialog instance that
                 // show() returns.
-                view.findViewById<View>(IdResources.lytCameraPick).setOnClickListener {
+                bindSourceRow(view, IdResources.lytCameraPick, PickSource.CAMERA in sources) {
                     onCameraPickClick(listener, dialog, it)
                 }
-                view.findViewById<View>(IdResources.lytGalleryPick).setOnClickListener {
+                bindSourceRow(view, IdResources.lytGalleryPick, PickSource.GALLERY in sources) {
                     onGalleryPickClick(listener, dialog, it)
                 }
-                // The avatar row is hidden unless showAvatarPick is true; its click handler is
-                // still set, but a hidden row cannot be tapped.
-                view.findViewById<View>(IdResources.lytAvatarPick).isVisible = showAvatarPick
-                view.findViewById<View>(IdResources.lytAvatarPick).setOnClickListener {
+                bindSourceRow(view, IdResources.lytAvatarPick, PickSource.AVATAR in sources) {
                     onAvatarPickClick(listener, dialog, it)
                 }
             }
@@ -85,6 +109,19 @@
         dialog.dismiss()
     }
 
+    // A row that is not offered is hidden; its click handler is still set, but a hidden row
+    // cannot be tapped.
+    private fun bindSourceRow(
+        root: View,
+        rowId: Int,
+        offered: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        val row = root.findViewById<View>(rowId)
+        row.isVisible = offered
+        row.setOnClickListener(onClick)
+    }
+
     private fun onDialogDismissed(
         dismissCallback: DismissCallback?,
         dialog: DialogInterface
@@ -102,6 +139,15 @@
         listener.onResult(null)
     }
 
+    private fun onNothingToOffer(
+        listener: ChooseAppListener,
+        dismissCallback: DismissCallback?
+    ) {
+        // Same order as a closed dialog: the result first, then the dismiss callback.
+        listener.onResult(null)
+        dismissCallback?.onDismiss()
+    }
+
     private fun onDialogCancelled(
         listener: ChooseAppListener,
         dialog: DialogInterface,
